The nearby screen assumes every location result is good. When the location service returns an error instead of a position, the screen still shows its address (usually nothing) and stores and uploads that result's coordinates as the truck's real position. After a refresh tap, the address line can go blank without explanation, and the server receives a bogus position. A fix that has coordinates but no address also leaves the line empty.

Failed fixes should show a clear hint to tap refresh and try again. They should not touch the stored or uploaded position. Coordinate-only fixes should still show something readable.

Today the BDLocationListener treats every non-null BDLocation the same way. It puts mLocation.getAddrStr() into mTvHere, copies latitude and longitude into AppContext, calls uploadLocation() and then stops the helper. Nothing looks at what kind of result arrived. The location library reports failures through the same callback and marks them only by getLocType(). So an error result goes down the same path as a real position: its address string lands in the text view and its coordinates overwrite the last good ones and go to recordLocationV3. An Android TextView shows a null text as empty. After a refresh tap, the "正在定位你的位置..." placeholder is therefore replaced by an empty line, and the user cannot tell that the attempt failed.

I want to sort results into usable and unusable before anything is written. GPS, network and offline results carry a real position, and BDLocation names these types as TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I will accept those three and treat every other type as a failure. An allow-list is safer than listing error codes, because any type I have not thought of falls on the side of not uploading. I keep the check in a small private method so the callback reads as a plain branch.

For an unusable fix, the address line gets a fixed hint that tells the user to tap refresh. AppContext keeps its previous coordinates and no upload happens. The refresh icon already calls initLocation() again, so no new retry mechanism is needed. The hint lives in a private constant beside the other fields, written in the same language as the existing placeholder.

I considered showing a Toast or changing the refresh handler instead. The address line, however, is exactly where the user is waiting for a result after tapping refresh, and it already holds the placeholder. Replacing it there keeps the feedback in one spot and needs no new import.

The second gap is a usable fix without an address string. I add a helper that returns getAddrStr() when it is non-blank and otherwise builds "latitude, longitude" from the fix itself by plain concatenation. For a GPS fix at latitude 39.915 and longitude 116.404 with a null address, the line now reads "39.915, 116.404" instead of staying empty. Storing and uploading still happen as before, because the position is genuine.

Compare an error fix under both versions. Today the text view shows whatever getAddrStr() returns, typically nothing. AppContext takes the error result's coordinates, and the server receives them with the user id, login name, time and token. Afterwards the line shows the retry hint, AppContext still holds the last good latitude and longitude, and recordLocationV3 is not called at all. A normal network fix with an address behaves exactly as it does now: the address appears, the setters run before uploadLocation(), and one upload goes out.

Stopping the helper stays outside the branch. Every non-null result, usable or not, still ends the request, so one refresh tap still yields exactly one result. A null result is still ignored, and that guard is unchanged. The remark that the setters must run before the upload stays, now inside the usable branch, and the stop comment is reworded to say the stop happens for any result. The class comment at the top currently says the first non-null fix always writes the address, stores and uploads. I rewrite it to describe the split between usable and failed fixes. The shortcut behaviour, onDestroyView and the upload callback are untouched.

A test should probably build BDLocation objects through its setters and push them into the listener. One case uses a failure type, and the test checks that the hint is shown, that the AppContext coordinates are unchanged and that no upload is made. One case uses a GPS type with a null address and checks for the coordinate text. One case uses a network type with an address and checks that the address is shown and one upload happens. Each case should also check that stop() is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's current address and offers eight nearby-search shortcuts. Creating the view
- * starts a location request. The first non-null fix writes the address to the screen, stores
- * latitude and longitude in AppContext, uploads them with the user's identity and stops the
- * location helper, so each refresh tap yields one more fix and one upload. Tapping a shortcut
+ * starts a location request. The first non-null fix stops the location helper, so each refresh
+ * tap yields one more fix. A usable fix (GPS, network or offline) writes the address to the
+ * screen, or its coordinates when no address came back, stores latitude and longitude in
+ * AppContext and uploads them with the user's identity. Any other fix shows a retry hint instead
+ * and leaves the stored coordinates and the server untouched. Tapping a shortcut
  * opens PeripheryActivity with that shortcut's search string.
  */
 package com.belnotec.truck.ui.fragment;
@@ -60,6 +62,9 @@
     ImageView img_refresh_location;
     protected BaiduLocationUtils baiduLocationUtils;
 
+    /** Shown in the address line when a fix comes back without a usable position. */
+    private static final String LOCATE_FAILED_TEXT = "定位失败，请点击刷新重试";
+
     /**
      * The upload callback only logs the outcome; a failed upload is not retried and nothing on
      * screen changes.
@@ -89,15 +94,21 @@
             @Override
             public void onReceiveLocation(BDLocation mLocation) {
                 if (mLocation != null) {
-                    mTvHere.setText(mLocation.getAddrStr());
-                    AppContext.getContext().setLatitude(mLocation.getLatitude());
-                    AppContext.getContext().setLongitude(mLocation.getLongitude());
-                    // The upload reads the values just stored in AppContext, so the setters must
-                    // run first.
-                    uploadLocation();
+                    if (!isUsableFix(mLocation)) {
+                        // A failed fix keeps the previous coordinates in AppContext and uploads
+                        // nothing; the user can tap refresh to try again.
+                        mTvHere.setText(LOCATE_FAILED_TEXT);
+                    } else {
+                        mTvHere.setText(describeLocation(mLocation));
+                        AppContext.getContext().setLatitude(mLocation.getLatitude());
+                        AppContext.getContext().setLongitude(mLocation.getLongitude());
+                        // The upload reads the values just stored in AppContext, so the setters
+                        // must run first.
+                        uploadLocation();
+                    }
                     if (baiduLocationUtils != null) {
-                        // Stopping after the first fix limits updates to one per initLocation
-                        // call.
+                        // Stopping after the first fix, usable or not, limits updates to one per
+                        // initLocation call.
                         baiduLocationUtils.stop();
                     }
                 }
@@ -116,6 +127,27 @@
                     appContext.getLatitude(), appContext.getUserInfo().getLoginName(), System.currentTimeMillis(),
                         appContext.getUserToken())
                .enqueue(action1);
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a position; every other location type is a
+     * failure whose coordinates must not be shown, stored or uploaded.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Falls back to the fix's coordinates when it came back without an address string.
+     */
+    private String describeLocation(BDLocation location) {
+        String address = location.getAddrStr();
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        return location.getLatitude() + ", " + location.getLongitude();
     }
 
     @Override
